Feed items built from decoded data have no ordering of their own. The only handle on an item's identity is the idStr text. Anyone who wants the items in id order has to compare those strings, and text order puts "100" before "99". Items should sort by the number their id holds, oldest first, and there should also be a ready newest-first order for display. Ids that are not plain numbers must still sort in a fixed, predictable place. The number behind an id should also be readable directly, without every caller re-parsing it.

The class is an immutable holder for five decoded properties. The seen-mask constructor checks that all five were read. Beyond that, the class offers only equals, hashCode and toString. The identifier is kept as the String idStr. Nothing in the class says how two items relate in order. It neither implements Comparable nor offers any comparator. Anyone who wants items in sequence has to reach into idStr and decide for themselves how to compare it.

The obvious shortcut is to compare idStr as text, and that goes wrong as soon as ids differ in length. With idStr "100" and "99", String.compareTo puts "100" first because '1' sorts before '9'. Today an item with id 100 lands before id 99 under such a sort. After the change, the natural order compares 99 and 100 as numbers and puts 99 first. That is the order the ids actually express.

So I want the class to own this decision. I add a numericId() method that reads idStr as an unsigned decimal number. It returns -1 when idStr is null, empty, contains any character outside '0' to '9', or overflows a long. I check the characters myself before calling Long.parseLong, because parseLong alone would accept a leading '+' or '-'. A signed id is not a number in the sense I mean, and "-5" must not come back as -5 and then be confused with the sentinel. The try around parseLong then only has to catch overflow, such as a twenty-digit string. Leading zeros are fine, since "007" reads as 7.

I considered storing the parsed value in a field filled by the constructor. The constructor is the one the serialization runtime calls, and its shape and checks are something the serializer depends on. I would rather not touch it. Parsing on demand is cheap for ids of this size and keeps the constructor exactly as it is.

The class then implements Comparable<DynamicItem>, and compareTo orders oldest first. When both ids are numeric, the result is Long.compare of the two values. A numeric id always sorts before a non-numeric one. Two non-numeric ids fall back to text order of idStr, with a null idStr last, so the order stays total and stable for odd input. For example, the ids "5", "abc" and null sort as "5", "abc", null. The order looks only at idStr. Two distinct items with the same idStr compare as 0 while equals still says false. I state that in the compareTo comment rather than pull the other four fields into the order, because they carry no meaningful sequence. Sorting a list is fine with this. A sorted set would merge such items, and the comment warns about it.

Display usually wants the newest first. Reversing the natural order would push non-numeric ids to the front. So I add a NEWEST_FIRST comparator. It reverses only the numeric-to-numeric case and otherwise defers to compareTo, so non-numeric ids still come last. With ids "99", "100" and "x", it yields "100", "99", "x". It needs a java.util.Comparator import next to the existing Intrinsics import. It is declared after Companion, and static initialisation order does not matter because the lambda touches nothing at load time.

Nothing existing changes behaviour. equals, hashCode, toString and the missing-field check keep their lines. The public fields and Companion keep their names, so current construction and field access compile as before. Adding an interface to a final class breaks no caller. The header comment lists what the class provides, so it has to mention the new ordering or it becomes incomplete.

A test should pin the cases that the text comparison gets wrong. "99" must sort before "100", and "007" must equal 7 under numericId(). It should also pin the rejections: "", "+1", "-1", "1a", null and a twenty-digit number all give -1. For ordering, the test should check that numeric ids precede non-numeric ones in both directions. It should also confirm that NEWEST_FIRST reverses only the numeric part, and that two items with the same idStr but different visible compare as 0 while not being equal.

@@ -1,14 +1,22 @@
 /*
  * An immutable value with five properties, built by the serialization runtime through the
- * seen-mask constructor. It gives equals, hashCode and toString over all five fields.
+ * seen-mask constructor. It gives equals, hashCode and toString over all five fields, and a
+ * natural order by the number that idStr holds.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
-public final class DynamicItem {
+public final class DynamicItem implements Comparable<DynamicItem> {
     public static final DynamicItemCompanion Companion = new DynamicItemCompanion();
+    /** Numeric ids from largest to smallest; items without a numeric id still come last. */
+    public static final Comparator<DynamicItem> NEWEST_FIRST = (a, b) -> {
+        long ia = a.numericId();
+        long ib = b.numericId();
+        return ia >= 0L && ib >= 0L ? Long.compare(ib, ia) : a.compareTo(b);
+    };
     public final BasicInfo basic;
     public final String idStr;
     public final ModulesInfo modules;
@@ -31,6 +39,28 @@
         this.modules = modules;
         this.type = type;
         this.visible = visible;
+    }
+
+    /**
+     * Returns idStr read as an unsigned decimal number, or -1 when idStr is null, empty, holds
+     * anything other than the digits 0-9, or does not fit in a long.
+     */
+    public final long numericId() {
+        String id = this.idStr;
+        if (id == null || id.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
    @Override
@@ -73,4 +103,26 @@
          }
       }
    }
+
+   /**
+    * Orders items by numeric id, oldest first. Items whose idStr is not a plain number sort after
+    * all numeric ones and among themselves by idStr text, a null idStr last. The order looks only
+    * at idStr, so two items that compare as 0 need not be equal.
+    */
+   @Override
+   public final int compareTo(DynamicItem other) {
+      long mine = this.numericId();
+      long theirs = other.numericId();
+      if (mine >= 0L && theirs >= 0L) {
+         return Long.compare(mine, theirs);
+      } else if (mine >= 0L) {
+         return -1;
+      } else if (theirs >= 0L) {
+         return 1;
+      } else if (this.idStr == null) {
+         return other.idStr == null ? 0 : 1;
+      } else {
+         return other.idStr == null ? -1 : this.idStr.compareTo(other.idStr);
+      }
+   }
 }
